When the user list fails to load, the view has already been cleared and the error is routed, but asking the presenter to retry does nothing, so the user is left with an empty list. Retrying after a failed load should load the list again. It should stay without effect when the latest load has not failed, and after release. Loads can also overlap, and today each one adds its users, so the list can show people twice. Only the most recent load should fill the list. Failures of any load must still reach the error handler.

The presenter has an `onRetry` hook whose body is empty. `onStart` clears the view before it loads, and users are added only in `onSuccess`. When a load fails, `onError` passes the failure to `router.handleError` and nothing else happens. The view is then empty, the error has been handed over, and the one method meant for recovering from this is a no-op. The only way back to a filled list is another `onStart`, which a caller has no reason to send as an answer to a retry.

What a retry has to do is almost exactly what a start does: clear the items, build the chain, subscribe an observer and register it with `subscriptions`. I do not want a second copy of that, so the body of `onStart` moves into a private `loadList`, and both entry points call it. A retry then also passes through `EnableConsumer2` and `ViewCloseAction`, which start the progress and later decrement the session, so the loading indication should behave as it does on a first load.

The retry also needs a condition. If `onRetry` always reloaded, a stray call after a good load would clear a perfectly valid list and fetch it again. Today such a call is harmless, and I want it to stay so. A boolean, `retryAvailable`, records that the latest load failed. `loadList` resets it, so a double tap on a retry button begins one load: the first call finds true and starts, the second finds false and returns.

I considered using `isBusy` as the condition instead, but it answers a different question. It tells whether work is active, not whether the last load failed, and after a success it would let a retry through as soon as the session went idle. The Startable is also handed in from outside and is probably shared, so unrelated work could block a legitimate retry. The outcome of the load itself is the right thing to remember.

Making reloads easier brings a second weakness closer to the surface. Clearing before a load protects against items that are already in the view, but not against an earlier load that is still running. Suppose `onStart` is called twice before the first result arrives, and both loads return u1 and u2. Under the present lines the view is cleared twice, then the first `onSuccess` adds u1 and u2 and the second adds them again, so the list shows u1, u2, u1, u2. With retry in place, an older load can likewise still be pending when the newest one fails and is retried.

To settle this, each load gets a number. `loadList` increments `loadNumber` and gives the value to its observer, and `onSuccess` returns early when its own number is no longer the current one. In the example the first observer holds 1 while `loadNumber` is 2, so its users are dropped, and the second adds u1 and u2 once. The order of arrival does not matter: if load 2 finishes before load 1, the late result of load 1 is dropped just the same.

The obvious alternative is to dispose the previous observer when a new load begins. I avoid it because of the progress accounting. `ViewCloseAction` decrements the session at the end of the chain, and whether that action also runs on disposal depends on the operator it is attached with, which would have to be checked. If it does not run, the session would stay active for good. Letting the old load finish and ignoring its users keeps each start paired with its decrement as it is now, at the price of one fetch whose result goes unused.

Failures of an older load need a separate decision. They reach the router today, and I keep that, because swallowing an error is a larger change than anyone needs here. They must not make a retry available, though, since a newer load has taken over and may be about to succeed or may already have done so. Hence `onError` sets `retryAvailable` only when the numbers match, and calls `router.handleError` in either case with the same view and the same cast to Exception.

The order inside `onError` matters as well. The flag is set before the failure is routed, so a handler that answers by calling `onRetry` directly finds it true and a new load begins. If it were set afterwards, that call would do nothing, and worse, a flag set late could outlive a load that had already been replaced. It also means that a Throwable which is not an Exception, for which the cast fails as it does now, still leaves the retry available.

The observer now carries state of its own, so I prefer a named inner class, `UserListObserver`, over an anonymous one wedged into the loading method. It still reads `view` and `router` from the presenter at the time of the callback, and an empty result still adds nothing. In `release` I reset `retryAvailable` before disposing, so a retry that arrives late stays without effect, as it is today. I use plain fields without locking, since the callbacks are probably delivered on the same thread that calls the hooks; that assumption is worth confirming against `ObserveOnSingleOperator`.

One result differs in a way worth stating. If an older load succeeds after the newest one has failed, its users used to appear and now they do not: the list stays empty and a retry is available. I accept that, because one rule, that the latest load decides, is easier to rely on than a rule depending on which loads happen to fail.

A test should pin down the main path first: a failing source, then `onRetry` with a source that returns u1 and u2. Under the present lines the view stays empty; afterwards it holds u1 and u2. Further cases are a retry after success, which must neither clear nor load, two retries in a row after one failure, which must begin one load, a retry after `release`, and two overlapping starts finishing in either order, each leaving a single copy of the users. A last one lets the older of two loads fail and checks that the router is told while `onRetry` stays without effect.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a user list. On start it clears the attached ProfileView3, loads users from the
- * data source's store and adds any non-empty result to the view. Failures go to the error router.
+ * data source's store and adds any non-empty result to the view. Failures go to the error router,
+ * and a retry then loads the list again. When loads overlap, only the latest one fills the view.
  * The shared Startable reports whether work is active, and every subscription is handed to the
  * Disposer so that release can dispose it. attachView must run before onStart, because the chain
  * and its callbacks read the view field.
@@ -35,6 +36,11 @@
     // The same collaborator under the name its hooks use.
     public final Startable progress;
 
+    // Counts the loads begun so far, so that an observer can tell whether its load is the latest.
+    private int loadNumber;
+    // True from the failure of the latest load until the next load or release.
+    private boolean retryAvailable;
+
     public LoadListPresenter(ResourceProvider resources, ErrorHandler router, Disposer subscriptions,
                              Startable session, UserSource dataSource) {
         this.resources = resources;
@@ -53,7 +59,14 @@
 
     @Override
     public void onStart() {
-        // Clearing first keeps a repeated start from appending to the previous list.
+        loadList();
+    }
+
+    // Begins a new load, which replaces any earlier one as the source of the view's items.
+    private void loadList() {
+        loadNumber++;
+        retryAvailable = false;
+        // Clearing first keeps a repeated load from appending to the previous list.
         view.clearItems();
         // The data source must be an AuthStateHolder, or this cast fails.
         AuthStateHolder holder = (AuthStateHolder) dataSource;
@@ -64,23 +77,7 @@
                 .k(new EnableConsumer2(this))
                 .i(new ViewCloseAction(this));
 
-        DisposableSingleObserver subscriber = new DisposableSingleObserver() {
-            @Override
-            public void onError(Throwable th) {
-                // The failure is cast to Exception, so only Exception instances can be routed
-                // here.
-                router.handleError(view, (Exception) th);
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                NullableValue optional = (NullableValue) obj;
-                // An empty result adds nothing and leaves the view empty after the earlier clear.
-                if (!optional.isEmpty()) {
-                    view.addItems((List) optional.getValue());
-                }
-            }
-        };
+        DisposableSingleObserver subscriber = new UserListObserver(loadNumber);
         obs.d(subscriber);
         // Registering the observer lets release dispose a load that is still running.
         subscriptions.subscribe(subscriber);
@@ -93,7 +90,10 @@
 
     @Override
     public void onRetry() {
-
+        // Only a failed load is repeated; a loaded or still loading list is left alone.
+        if (retryAvailable) {
+            loadList();
+        }
     }
 
     @Override
@@ -108,7 +108,41 @@
 
     @Override
     public void release() {
+        // A released presenter has nothing left to retry.
+        retryAvailable = false;
         subscriptions.dispose();
     }
 
+    // Delivers the outcome of one load to the view or the error router.
+    private class UserListObserver extends DisposableSingleObserver {
+        private final int number;
+
+        UserListObserver(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onError(Throwable th) {
+            // Set before routing, so that the handler may retry at once.
+            if (number == loadNumber) {
+                retryAvailable = true;
+            }
+            // The failure is cast to Exception, so only Exception instances can be routed here.
+            router.handleError(view, (Exception) th);
+        }
+
+        @Override
+        public void onSuccess(Object obj) {
+            // A later load has cleared the view and fills it itself.
+            if (number != loadNumber) {
+                return;
+            }
+            NullableValue optional = (NullableValue) obj;
+            // An empty result adds nothing and leaves the view empty after the earlier clear.
+            if (!optional.isEmpty()) {
+                view.addItems((List) optional.getValue());
+            }
+        }
+    }
+
 }
